The full-screen error page can offer only one action at the bottom. When that action does not help, the page itself gives the user no other choice, such as going back or continuing offline. Callers should be able to offer an optional second action, with its own text, icon and tap behaviour, below the main one. Pages that do not ask for it must look and behave as they do now.

The page is a title at the top and one action button at the bottom, and the header comment says as much. The bottom column holds that button, whose tap calls action(), and then a 16dp spacer that keeps it off the screen edge. The parameters carry one drawableId and leave no place for another choice. A caller whose main action is a retry cannot add a way out on the page itself; it would have to build a different layout.

I add three parameters after helpBodyText: secondaryActionName, secondaryDrawableId and secondaryAction. Putting them last with defaults keeps both named and positional calls compiling. The text and the action default to null, meaning there is no second button. The icon defaults to drawableId, so a caller may leave it out and still get a valid resource. Sharing an icon between two different actions is not ideal, so callers will probably want to pass their own, but that beats hard-coding a drawable that may not suit the action.

A general content slot would be the other way to do this. It is more flexible, but every caller would then have to repeat the button, the spacing and the order, and the pages would drift apart. I also reuse PrimaryButton instead of bringing in another button style, since it already takes a text, a drawable and a click handler. The cost is that both buttons carry the same visual weight, so position alone marks the first as the main one. A quieter style can come later without touching the parameters.

The second button needs both a text and an action. With secondaryActionName = "Back" and a non-null secondaryAction, today's layout has no place for it, while the new one shows the main button, an 8dp gap, the "Back" button and then the 16dp spacer. With "Back" but no action, I draw nothing extra, because a button that does nothing on an error page is worse than none. The same goes for an action without a text. With neither, the column holds the main button followed by the 16dp spacer, as now. The 8dp gap sits inside the same condition, so it cannot leave a stray space behind.

The title section takes whatever height the buttons do not need, so a second button shrinks that section and the buttons stay at the bottom. The header comment and the one on the bottom spacer speak of a single button, so both need rewording. A Compose UI test should pin down that omitting the new arguments gives one button, that passing both text and action gives two, that passing only one of them still gives one, and that tapping the second button runs its own action and not the main one.

@@ -1,9 +1,10 @@
 /*
- * Lays out a full-screen page with a title at the top and a single action button at the bottom.
+ * Lays out a full-screen page with a title at the top and an action button at the bottom. A second
+ * action button appears under the first one when the caller supplies both its text and its action.
  * All content is forced into right-to-left layout, whatever the device direction is. The title
- * section takes all the height the button section does not need, so the button stays at the bottom
- * edge. The caller supplies the texts, the button icon and the tap action, while the title icon is
- * fixed.
+ * section takes all the height the button section does not need, so the buttons stay at the bottom
+ * edge. The caller supplies the texts, the button icons and the tap actions, while the title icon
+ * is fixed.
  */
 package ir.garlenia.live.Components.Screen
 
@@ -45,7 +46,12 @@
     @DrawableRes drawableId: Int,
     tools: List<Tool> = emptyList(),
     helpActionText: String,
-    helpBodyText: String
+    helpBodyText: String,
+    // The second button is shown only when both its name and its action are given. Its icon falls
+    // back to the icon of the main button.
+    secondaryActionName: String? = null,
+    @DrawableRes secondaryDrawableId: Int = drawableId,
+    secondaryAction: (() -> Unit)? = null
 ) {
     // The white background shows only where the inner column leaves gaps, because that column
     // fills the same area with the theme background.
@@ -89,7 +95,19 @@
                                 action()
                             }
                         )
-                        // Keeps 16dp between the button and the bottom edge of the screen.
+                        // A name without an action, or an action without a name, draws nothing, so
+                        // the page never shows a dead or an unlabelled button.
+                        if (secondaryActionName != null && secondaryAction != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            PrimaryButton(
+                                text = secondaryActionName,
+                                drawableId = secondaryDrawableId,
+                                onClick = {
+                                    secondaryAction()
+                                }
+                            )
+                        }
+                        // Keeps 16dp between the lowest button and the bottom edge of the screen.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
